Two pages in the main route group take parameters: the home page takes a tab position and a tab id, and the browser page takes a page address, a hide-title switch and a source. Anyone who opens these pages has to type those parameter names again as bare strings. A misspelt key is not caught, and the value is simply lost on the other side. Callers should be able to refer to one shared, compile-checked name for each parameter of these two routes. The type codes the routes declare should read as names rather than bare numbers. The class comment should also explain every code that is actually used.

Today `loadInto` registers `/main/main` with an anonymous `HashMap` that puts `"tab_index"` with 3 and `"tab_name"` with 8. It registers `/main/browser` with a map of `"h5_url"` with 8, `"no_title"` with 0 and `"source"` with 8. Every other route in the group passes `null`. So these two routes are the only places where the group says which extras a page accepts and what type each one has. The names exist only as string literals inside the double-brace initializers. Any code that builds a navigation to these paths has to spell them out again.

That repetition is the gap. If a caller writes `"h5url"` instead of `"h5_url"`, or `"tabIndex"` instead of `"tab_index"`, nothing fails to compile. The extra is attached under a key that the route table does not declare, and the page never receives it. The route table is the natural single source for these names, because it already states them together with their types.

I also want the type codes to be readable. The class comment explains 3 as INT and 8 as STRING, but the browser entry uses 0 for `no_title`, and the comment says nothing about 0. A reader checking the table against the page's fields has to guess. Naming the three codes that appear, 0, 3 and 8, and listing 0 as BOOLEAN in the class comment makes that comment true of the table again.

One option is to keep the literals and only widen the comment. That fixes the documentation but does nothing for callers. Another is to replace the double-brace maps with a helper that builds a map from name/type pairs. That is a different concern, and it would touch the shape of every parameterised entry without giving callers anything new. So I keep the two anonymous maps exactly as they are built today. I only swap their literals for public static final constants declared on the class: one key constant per parameter, prefixed with the route it belongs to, and one constant per type code.

The values must stay identical, because the route table's contents are what ARouter injects against. For `/main/main` the map still holds tab_index→3 and tab_name→8. For `/main/browser` it still holds h5_url→8, no_title→0 and source→8, in the same insertion order. `put(String, Integer)` autoboxes the int constants just as it autoboxed the literals. The anonymous subclasses can read the enclosing class's static fields directly, so the initializers stay one line each. Every path, group name, priority of -1 and trailing -2147483648 stays untouched. `ARouter$$Root$$doudouyima().loadInto(groups)` still points at this class by name, and its constructor and `loadInto` signature do not change. Application startup therefore keeps getting the same table.

Take a caller that today passes the browser address under the literal `"h5_url"`. The key matches the declared `"h5_url"` entry, and it keeps working unchanged after this. A caller that uses the new browser-address constant gets the same string, `"h5_url"`, so the same entry matches. A caller that mistypes the constant's name gets a compile error instead of a silently dropped extra. Likewise, the home tab index passed under the new tab-index constant is `"tab_index"`, which the table maps to type code 3.

Because these are compile-time constants, other modules will inline the string values. If a key is ever renamed, both the page and its callers have to be rebuilt together. Within one application build that is the normal case. The keys also still have to agree with the `@Autowired` field names in `MainActivity` and `BrowserActivity`. That agreement has to be checked on the activity side and is not enforced here.

A test should call `loadInto` on a fresh map and pin a few facts. The `/main/main` entry's parameter map should equal {tab_index=3, tab_name=8}. The `/main/browser` map should equal {h5_url=8, no_title=0, source=8}. Each key constant should be present in its route's map with the matching type constant. The remaining routes should still carry a null parameter map.

@@ -30,9 +30,29 @@
 
 /**
  * 路由分组 main 的路由表，按 ARouter 注解处理器输出的形式手写。
- * 参数类型取 TypeKind 的序号：3 = INT，8 = STRING（对应页面 @Autowired 字段的类型）。
+ * 参数类型取 TypeKind 的序号：0 = BOOLEAN，3 = INT，8 = STRING（对应页面 @Autowired 字段的类型）。
+ * 带参数页面的参数名以常量公开，跳转时用同一个常量传值，避免手写的 key 与路由表不一致。
  */
 public class ARouter$$Group$$main implements IRouteGroup {
+  /** TypeKind 序号：boolean 参数 */
+  public static final int TYPE_BOOLEAN = 0;
+  /** TypeKind 序号：int 参数 */
+  public static final int TYPE_INT = 3;
+  /** TypeKind 序号：String 参数 */
+  public static final int TYPE_STRING = 8;
+
+  /** /main/main：从 1 开始的 tab 位置 */
+  public static final String MAIN_TAB_INDEX = "tab_index";
+  /** /main/main：tab id */
+  public static final String MAIN_TAB_NAME = "tab_name";
+
+  /** /main/browser：网页地址 */
+  public static final String BROWSER_H5_URL = "h5_url";
+  /** /main/browser：是否隐藏标题栏 */
+  public static final String BROWSER_NO_TITLE = "no_title";
+  /** /main/browser：来源 */
+  public static final String BROWSER_SOURCE = "source";
+
   /**
    * atlas.put replaces any value already stored under an equal key, so a repeated path would keep
    * only the later entry; every path here is distinct. Each double-brace HashMap is an anonymous
@@ -41,12 +61,12 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // 首页：tab_index 从 1 开始的 tab 位置，tab_name 为 tab id
-    atlas.put("/main/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/main/main", "main", new HashMap<String, Integer>(){{put("tab_index", 3); put("tab_name", 8); }}, -1, -2147483648));
+    atlas.put("/main/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/main/main", "main", new HashMap<String, Integer>(){{put(MAIN_TAB_INDEX, TYPE_INT); put(MAIN_TAB_NAME, TYPE_STRING); }}, -1, -2147483648));
     // 旧版（星友聊天、星球森林、语C、个人中心）的页面
     // 星友聊天（旧版首页）
     atlas.put("/main/chat", RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/main/chat", "main", null, -1, -2147483648));
     // 网页：h5_url 地址，no_title 隐藏标题栏，source 来源
-    atlas.put("/main/browser", RouteMeta.build(RouteType.ACTIVITY, BrowserActivity.class, "/main/browser", "main", new HashMap<String, Integer>(){{put("h5_url", 8); put("no_title", 0); put("source", 8); }}, -1, -2147483648));
+    atlas.put("/main/browser", RouteMeta.build(RouteType.ACTIVITY, BrowserActivity.class, "/main/browser", "main", new HashMap<String, Integer>(){{put(BROWSER_H5_URL, TYPE_STRING); put(BROWSER_NO_TITLE, TYPE_BOOLEAN); put(BROWSER_SOURCE, TYPE_STRING); }}, -1, -2147483648));
     // This and the following entries pass a null parameter map, so no parameter type codes are
     // recorded for these pages.
     atlas.put("/main/select_star", RouteMeta.build(RouteType.ACTIVITY, SelectStarActivity.class, "/main/select_star", "main", null, -1, -2147483648));
